Marking a timing point on all the thread-view loggers is written out by hand in nearly every lifecycle and message-list branch. Ending a render on six loggers is spelled out twice, once for data-rendered and once for frame-drawn. The copies already differ in style, and changing how a point or a render end reaches the loggers means finding every one, so a missed copy would quietly skew one metric. Each of these two actions should be described in a single place. Points, timestamps, flags, logger order and existing entry points must stay as they are.

The handler has two broadcast actions that matter for its timing data. One marks a named point on every logger in the shared list. The other ends a render on six specific loggers. Neither has a home of its own today. Each branch that needs one writes it out in full, so the rule that all loggers get the same thing at the same time is only true because every copy happens to agree.

The point broadcast is the more common one. The data-rendered branch has it twice, once for pointName and once for message_list_on_data_render_end. The data-render-start branch has it, the non-default render-progress stage has it, the two fragment-create branches and the two create-view branches have it, and logFrameDrawn closes with it. That is nine loops with the same shape: take an iterator, walk it, call markPoint with the session, a name, TimeUnit.MILLISECONDS and the event's timestampMs. Only the name and the local variables really vary.

The render end is the riskier one because it is longer. The data-rendered branch calls endRender on loggers A, B, C, F, D and E in that order, repeating renderParams, timestampMs and the cache test in every call. logFrameDrawn does the same six calls in the same order, but resolves the loggers through LazyProvider4.resolve, copies the timestamp into a new local for each logger, and works out the cache flag once. Two accounts of one rule, in two styles, make it hard to see that they agree. If someone adds an argument or a logger to one and not the other, some thread types end their render differently from the rest, and nothing fails to say so.

I want two private instance methods. markPointOnAll takes the session, the point name and the time in milliseconds, and walks the list once. endRenderOnAll takes the session, the event, the cache flag and the content-ready flag, and makes the six endRender calls. Each branch then reads as what it records, not as how the record travels.

I considered folding the render end into the list as well, so that a single loop would cover both. The present calls argue against it: every endRender goes through a cast to a specific class such as ThreadViewLoggerA or ChannelThreadViewLogger, while the list is walked as EventSubscriber. Whether EventSubscriber could carry endRender would have to be checked in other files. The list order also differs, since the field comment gives B, E, A, C, D, F and the render end runs A, B, C, F, D, E. Looping over the list would reorder the calls, so I keep them explicit and keep their order.

I also considered one method that ends the render and then marks the closing point, because both callers do those two things back to back. I prefer to keep them apart. The point name is different in each case, and the comment in the data-rendered branch says that the point comes only after all six endRender calls. Two consecutive calls at the call site show that ordering plainly, and a combined method with five parameters would hide it.

The flags stay the caller's business. The data-rendered branch computes its last flag from the thread type and msg.contentReady and treats only Boolean TRUE as cached. The frame-drawn path always passes true as the last flag and derives the cache flag with BooleanHelpers.matches. I leave both expressions as they are and hand over only their results. The two cache tests probably agree for every input, but unifying them would rest on code elsewhere and gains nothing here.

The session must be a parameter, not read from the field inside the new methods. logFrameDrawn is public and static and receives both a session and a handler, so a caller may in principle pass a session other than the handler's own. Today the passed session reaches every endRender and markPoint call, and it has to keep doing so. The branches pass session or the local u, as they do now.

For provider resolution I settle on the provider.get() form already used in the data-rendered branch. LazyProvider4.resolve is probably a thin wrapper over the same call, and that is the one assumption worth confirming in LazyProvider4 before this goes in. Each logger is still resolved just before its own endRender, one after another, so a cast that fails at the third logger would still leave the first two ended, as it does now.

Take a data-rendered event for a COMMUNITY_CHANNEL thread with contentReady false, a null fromCache and timestampMs 1250, and assume its type takes the path that ends renders here. Under the present lines the last flag is false, the cache test is false, each of the six endRender calls receives 1250, false and false, and then message_list_on_data_render_end is marked at 1250 on every logger. Under the new lines the same two false values are computed once and passed with the event, endRenderOnAll makes the same six calls in the order A, B, C, F, D, E, and markPointOnAll marks the same point at 1250.

For a plainer case, a ThreadViewOnCreateViewStart event with timestampMs 900 marks thread_view_on_create_view_start at 900 on each logger today, by way of its own loop. Afterwards the branch is a single call with that name and 900, and the loggers see the same sequence. In these branches the timestamp is now read once before the loop and not once per logger. That makes no difference unless someone changes an event while it is being handled, and in that case one consistent value is the better answer.

The fragment-create-end branch also drops the instance id from pendingResumeThreads after its loop, and the create-start branch reads a config flag after its own. Both follow-ups stay where they are, after the points have gone out. I do not touch loops that do something other than mark a lone point, since interleaving annotations or cancels with other calls per logger is a separate ordering question. The comment on the loggers field should now say which method sends a lone point, and why a render end goes through the providers instead of the list.

Nothing outside should notice. The handler is constructed elsewhere with just a session, and the constructor is untouched. logFrameDrawn keeps its name, its parameters and its static modifier, and its javadoc stays true, because it still ends six renders in the stated order through the handler it is given and then marks message_list_frame_drawn. Both new methods are private, so no new surface appears for callers to depend on.

A test should pin the broadcast with recording loggers. For each lifecycle branch, it should check that every logger gets exactly one point with the expected name and the event's timestamp. For data-rendered and frame-drawn, it should check the order A, B, C, F, D, E, the two flags, and that the closing point comes after the last endRender. A data-rendered case with contentReady false on a channel type is worth including, because it is where the last flag differs from the constant true that the frame-drawn path passes. Calling logFrameDrawn directly with a second session would also prove that the passed session is the one used.

@@ -50,7 +50,9 @@
   public final LazyProvider4 threadViewLoggerF; // 229973
   /**
    * Resolved once in the constructor in the order B, E, A, C, D, F; each loop over this list sends
-   * the same point, annotation or cancel to all six loggers.
+   * the same point, annotation or cancel to all six loggers. A point that goes out on its own is
+   * sent by markPointOnAll. The end of a render does not use this list: endRenderOnAll resolves the
+   * providers instead, because endRender is called on each specific logger class.
    */
   public final List loggers;
   /**
@@ -198,11 +200,7 @@
       final MessageListRenderParams t = ((PRELoggingEvent) msg).renderParams;
       final String threadType = (t == null) ? null : t.threadType;
       if (!isExcludedThreadType(threadType)) {
-        final Iterator<EventSubscriber> pointSubscribers = this.loggers.iterator();
-        while (pointSubscribers.hasNext()) {
-          final EventSubscriber next = pointSubscribers.next();
-          (next).markPoint(u, msg.pointName, TimeUnit.MILLISECONDS, ((PRELoggingEvent) msg).timestampMs);
-        }
+        markPointOnAll(u, msg.pointName, ((PRELoggingEvent) msg).timestampMs);
         break;
       }
       // For the three channel types (community, announcement, broadcast) the last endRender flag
@@ -210,28 +208,15 @@
       // contentReady false gives false, and GROUP gives true. The fromCache test is true only for
       // Boolean TRUE, so a null fromCache counts as not cached.
       final boolean isRtl = (!Preconditions2.areEqual(threadType, ThreadType5.COMMUNITY_CHANNEL.toString()) && !Preconditions2.areEqual(threadType, ThreadType5.COMMUNITY_ANNOUNCEMENT_CHANNEL.toString()) && !Preconditions2.areEqual(threadType, ThreadType5.BROADCAST_CHANNEL.toString())) || msg.contentReady;
-      ((ThreadViewLoggerA) (threadViewLoggerA).provider.get()).endRender(u, ((PRELoggingEvent) msg).renderParams, ((PRELoggingEvent) msg).timestampMs, ((Boolean) true).equals(msg.fromCache), isRtl);
-      ((ThreadViewTtrcLogger) (threadViewLoggerB).provider.get()).endRender(u, ((PRELoggingEvent) msg).renderParams, ((PRELoggingEvent) msg).timestampMs, ((Boolean) true).equals(msg.fromCache), isRtl);
-      ((ChannelThreadViewLogger) (threadViewLoggerC).provider.get()).endRender(u, ((PRELoggingEvent) msg).renderParams, ((PRELoggingEvent) msg).timestampMs, ((Boolean) true).equals(msg.fromCache), isRtl);
-      ((ThreadViewShownLogger) (threadViewLoggerF).provider.get()).endRender(u, ((PRELoggingEvent) msg).renderParams, ((PRELoggingEvent) msg).timestampMs, ((Boolean) true).equals(msg.fromCache), isRtl);
-      ((ThreadViewResumeLogger) (threadViewLoggerD).provider.get()).endRender(u, ((PRELoggingEvent) msg).renderParams, ((PRELoggingEvent) msg).timestampMs, ((Boolean) true).equals(msg.fromCache), isRtl);
-      ((ThreadViewStartupLogger) (threadViewLoggerE).provider.get()).endRender(u, ((PRELoggingEvent) msg).renderParams, ((PRELoggingEvent) msg).timestampMs, ((Boolean) true).equals(msg.fromCache), isRtl);
+      endRenderOnAll(u, (PRELoggingEvent) msg, ((Boolean) true).equals(msg.fromCache), isRtl);
       // The end point is marked only after all six endRender calls, and it carries the same
       // timestamp.
-      final Iterator<EventSubscriber> eventSubscribers = this.loggers.iterator();
-      while (eventSubscribers.hasNext()) {
-        final EventSubscriber next = eventSubscribers.next();
-        (next).markPoint(u, "message_list_on_data_render_end", TimeUnit.MILLISECONDS, ((PRELoggingEvent) msg).timestampMs);
-      }
+      markPointOnAll(u, "message_list_on_data_render_end", ((PRELoggingEvent) msg).timestampMs);
       break;
     }
     // Only a point is marked; no per-view state changes.
     case "com.facebook.xapp.messaging.threadpre.events.events.common.messagelist.MessageListOnDataRenderStart": {
-      final Iterator<EventSubscriber> eventSubscribers2 = this.loggers.iterator();
-      while (eventSubscribers2.hasNext()) {
-        final EventSubscriber next2 = eventSubscribers2.next();
-        (next2).markPoint(session, "message_list_on_data_render_start", TimeUnit.MILLISECONDS, ((PRELoggingEvent) ((ComposerEvent3) event)).timestampMs);
-      }
+      markPointOnAll(session, "message_list_on_data_render_start", ((PRELoggingEvent) event).timestampMs);
       break;
     }
     // The stage is compared by reference. Only the default stage is counted and annotated; other
@@ -304,11 +289,7 @@
         break;
       }
       // Non-default stages are neither counted nor annotated.
-      final Iterator<EventSubscriber> eventSubscribers3 = this.loggers.iterator();
-      while (eventSubscribers3.hasNext()) {
-        final EventSubscriber next3 = eventSubscribers3.next();
-        (next3).markPoint(session, msg2.pointName, TimeUnit.MILLISECONDS, ((PRELoggingEvent) msg2).timestampMs);
-      }
+      markPointOnAll(session, msg2.pointName, ((PRELoggingEvent) msg2).timestampMs);
       break;
     }
     // Replaces any earlier combine time for this instance, so elapsed times are measured from the
@@ -338,41 +319,25 @@
     // The extra drawn mark depends on a user-level config flag that is read each time this event
     // arrives.
     case "com.facebook.xapp.messaging.threadpre.events.events.common.threadviewlifecycle.ThreadViewOnFragmentCreateStart": {
-      final Iterator<EventSubscriber> eventSubscribers4 = this.loggers.iterator();
-      while (eventSubscribers4.hasNext()) {
-        final EventSubscriber next4 = eventSubscribers4.next();
-        (next4).markPoint(session, "thread_view_on_fragment_create_start", TimeUnit.MILLISECONDS, ((PRELoggingEvent) ((ComposerEvent3) event)).timestampMs);
-      }
+      markPointOnAll(session, "thread_view_on_fragment_create_start", ((PRELoggingEvent) event).timestampMs);
       if (((MobileConfigUnsafeContext) MobileConfigProvider.getUserConfig()).getBoolean(36318106017280795L)) {
         ((RenderTimeTracker) (drawnEventLogger).provider.get()).mark("thread_view_drawn");
       }
       break;
     }
     case "com.facebook.xapp.messaging.threadpre.events.events.common.threadviewlifecycle.ThreadViewOnFragmentCreateEnd": {
-      final Iterator<EventSubscriber> eventSubscribers5 = this.loggers.iterator();
-      while (eventSubscribers5.hasNext()) {
-        final EventSubscriber next5 = eventSubscribers5.next();
-        (next5).markPoint(session, "thread_view_on_fragment_create_end", TimeUnit.MILLISECONDS, ((PRELoggingEvent) ((ComposerEvent3) event)).timestampMs);
-      }
+      markPointOnAll(session, "thread_view_on_fragment_create_end", ((PRELoggingEvent) event).timestampMs);
       // A newly created fragment is not treated as returning from a pause, so its first resume
       // does not end D's render.
       pendingResumeThreads.remove(((PRELoggingEvent) event).instanceId);
       break;
     }
     case "com.facebook.xapp.messaging.threadpre.events.events.common.threadviewlifecycle.ThreadViewOnCreateViewStart": {
-      final Iterator<EventSubscriber> eventSubscribers6 = this.loggers.iterator();
-      while (eventSubscribers6.hasNext()) {
-        final EventSubscriber next6 = eventSubscribers6.next();
-        (next6).markPoint(session, "thread_view_on_create_view_start", TimeUnit.MILLISECONDS, ((PRELoggingEvent) ((ComposerEvent3) event)).timestampMs);
-      }
+      markPointOnAll(session, "thread_view_on_create_view_start", ((PRELoggingEvent) event).timestampMs);
       break;
     }
     case "com.facebook.xapp.messaging.threadpre.events.events.common.threadviewlifecycle.ThreadViewOnCreateViewEnd": {
-      final Iterator<EventSubscriber> eventSubscribers7 = this.loggers.iterator();
-      while (eventSubscribers7.hasNext()) {
-        final EventSubscriber next7 = eventSubscribers7.next();
-        (next7).markPoint(session, "thread_view_on_create_view_end", TimeUnit.MILLISECONDS, ((PRELoggingEvent) ((ComposerEvent3) event)).timestampMs);
-      }
+      markPointOnAll(session, "thread_view_on_create_view_end", ((PRELoggingEvent) event).timestampMs);
       break;
     }
     // Every resume is reported to the performance logger, fetched here from the service locator
@@ -443,35 +408,35 @@
    * logger. It is static and resolves each logger through the handler passed in.
    */
   public static void logFrameDrawn(final FbUserSession session, final ThreadViewTtrcEventHandler handler, final MessageListOnFrameDrawn t) {
-    final FbUserSession u = session;
-    final MessageListOnFrameDrawn msg = t;
-    final String s = "message_list_frame_drawn";
-    final ThreadViewLoggerA loggerA = (ThreadViewLoggerA) LazyProvider4.resolve(handler.threadViewLoggerA);
-    final long composerTime = ((PRELoggingEvent) msg).timestampMs;
-    // Computed once and shared by all six endRender calls.
-    final boolean fromCache = BooleanHelpers.matches(msg.fromCache, true);
-    loggerA.endRender(u, ((PRELoggingEvent) msg).renderParams, composerTime, fromCache, true);
-    final ThreadViewTtrcLogger loggerB = (ThreadViewTtrcLogger) LazyProvider4.resolve(handler.threadViewLoggerB);
-    final long timeB = ((PRELoggingEvent) msg).timestampMs;
-    loggerB.endRender(u, ((PRELoggingEvent) msg).renderParams, timeB, fromCache, true);
-    final ChannelThreadViewLogger loggerC = (ChannelThreadViewLogger) LazyProvider4.resolve(handler.threadViewLoggerC);
-    final long timeC = ((PRELoggingEvent) msg).timestampMs;
-    loggerC.endRender(u, ((PRELoggingEvent) msg).renderParams, timeC, fromCache, true);
-    final ThreadViewShownLogger loggerF = (ThreadViewShownLogger) LazyProvider4.resolve(handler.threadViewLoggerF);
-    final long timeF = ((PRELoggingEvent) msg).timestampMs;
-    loggerF.endRender(u, ((PRELoggingEvent) msg).renderParams, timeF, fromCache, true);
-    final ThreadViewResumeLogger loggerD = (ThreadViewResumeLogger) LazyProvider4.resolve(handler.threadViewLoggerD);
-    final long timeD = ((PRELoggingEvent) msg).timestampMs;
-    loggerD.endRender(u, ((PRELoggingEvent) msg).renderParams, timeD, fromCache, true);
-    final ThreadViewStartupLogger loggerE = (ThreadViewStartupLogger) LazyProvider4.resolve(handler.threadViewLoggerE);
-    final long timeE = ((PRELoggingEvent) msg).timestampMs;
-    loggerE.endRender(u, ((PRELoggingEvent) msg).renderParams, timeE, fromCache, true);
-
-    final Iterator<EventSubscriber> iter = (handler.loggers).iterator();
-    while (iter.hasNext()) {
-      final EventSubscriber next16 = iter.next();
-      (next16).markPoint(u, s, TimeUnit.MILLISECONDS, ((PRELoggingEvent) msg).timestampMs);
-    }
+    final PRELoggingEvent event = (PRELoggingEvent) t;
+    handler.endRenderOnAll(session, event, BooleanHelpers.matches(t.fromCache, true), true);
+    handler.markPointOnAll(session, "message_list_frame_drawn", event.timestampMs);
+  }
+
+  /**
+   * Marks pointName on every logger in the shared list, in list order. timestampMs is the event's
+   * own time in milliseconds, so all loggers record the same moment.
+   */
+  private void markPointOnAll(final FbUserSession u, final String pointName, final long timestampMs) {
+    for (final EventSubscriber logger : (List<EventSubscriber>) this.loggers) {
+      logger.markPoint(u, pointName, TimeUnit.MILLISECONDS, timestampMs);
+    }
+  }
+
+  /**
+   * Ends the render on all six loggers in the order A, B, C, F, D, E, each with the event's render
+   * params and time and the same two flags. It marks no point; callers mark their own end point
+   * afterwards.
+   */
+  private void endRenderOnAll(final FbUserSession u, final PRELoggingEvent event, final boolean fromCache, final boolean contentReady) {
+    final MessageListRenderParams renderParams = event.renderParams;
+    final long timestampMs = event.timestampMs;
+    ((ThreadViewLoggerA) (threadViewLoggerA).provider.get()).endRender(u, renderParams, timestampMs, fromCache, contentReady);
+    ((ThreadViewTtrcLogger) (threadViewLoggerB).provider.get()).endRender(u, renderParams, timestampMs, fromCache, contentReady);
+    ((ChannelThreadViewLogger) (threadViewLoggerC).provider.get()).endRender(u, renderParams, timestampMs, fromCache, contentReady);
+    ((ThreadViewShownLogger) (threadViewLoggerF).provider.get()).endRender(u, renderParams, timestampMs, fromCache, contentReady);
+    ((ThreadViewResumeLogger) (threadViewLoggerD).provider.get()).endRender(u, renderParams, timestampMs, fromCache, contentReady);
+    ((ThreadViewStartupLogger) (threadViewLoggerE).provider.get()).endRender(u, renderParams, timestampMs, fromCache, contentReady);
   }
 
   /**
